Stream links often describe their type by file extension or MIME type rather than by our own names. Today only the six fixed names are recognised, so "m3u8", "mpd" or "application/dash+xml; charset=utf-8" all come out as UNKNOWN, although the link says plainly what it is. Please have type resolution also understand the usual extensions and MIME types for HLS, DASH, smooth streaming and progressive files, ignoring case, surrounding spaces and MIME parameters. The existing names must keep their results. Anything unrecognised, including plain transport stream labels such as "ts" or "video/mp2t", should stay UNKNOWN.

resolveType compares the raw string, ignoring case, with exactly six names: hls, dash, rtsp, progressive, smooth_streaming and mpeg_ts_live. Everything else falls through to UNKNOWN, and the comment above the method even gives "m3u8" as an example of a value that ends there. That is a strict reading for a class whose header describes its inputs as loose string parameters. A link that says "m3u8" or "application/dash+xml" has stated its type clearly, in a vocabulary the method does not speak.

The cost is lost information. buildTag combines the header identity with the resolved type, so an unrecognised label probably leaves the player to work out the format from the address or the response. That may go well when the address ends in a telling extension and badly when it does not, though how the player treats UNKNOWN is something I still have to check. Either way, a hint the link already supplies should not be dropped at this point.

The need has two parts. One is vocabulary: each type wants a short list of accepted spellings instead of a single one. The other is form: equalsIgnoreCase looks at the whole string, so a trailing MIME parameter or a stray space defeats the match even when the name itself is known. " hls " resolves to UNKNOWN today for that reason alone. Adding spellings without dealing with form would leave MIME types half supported, since they commonly arrive with a parameter attached.

I could extend the existing chain with one more equalsIgnoreCase line per alias, but that would more than double it and scatter the spellings of one type over several returns. A map keyed by lower-cased name is the other obvious route; it needs a locale-safe lower-casing step and setup code for a table this small. I prefer one small array per type that has aliases, with a helper that walks it using equalsIgnoreCase. The comparison rule stays the one in use now, and adding a spelling later means touching one array. RTSP and the live transport stream type have no aliases worth adding, so they keep a direct comparison.

For the form, I cut the string at the first semicolon and trim what remains before comparing. Take "application/dash+xml; charset=utf-8". Under the present lines all six comparisons fail and the result is UNKNOWN. Under the new ones the semicolon is found at index 20, the name becomes "application/dash+xml", it is in the DASH list, and DASH is returned. The plain "m3u8" has no semicolon, passes through whole, and gives HLS where it gives UNKNOWN now.

Transport streams need a decision. "ts" and "video/mp2t" look like candidates for MPEG_TS_LIVE, but they name a container and say nothing about whether the stream is live. A recorded file carries the same label, and treating it as live could plausibly give it the wrong playback behaviour. I leave both unrecognised, so they still give UNKNOWN, and say so in the comment so that nobody takes the gap for an oversight. Progressive is easier: mp4, mkv and webm are ordinary file containers, and their extensions and video MIME types can safely mean a plain file.

The edge cases are mild. Null still skips the block and gives UNKNOWN. An empty string, or one that starts with a semicolon, is reduced to an empty name that matches no list, so it also ends at UNKNOWN. The six current names hold no semicolon or outer spaces, so they pass through unaltered and keep their results in any letter case. The visible differences are for strings that used to be UNKNOWN: the new spellings, and known names with spaces or parameters around them.

Signatures stay as they are, so existing callers compile unchanged. StreamsPlayerActivity calls buildIdentity with its headers, and nothing about header parsing moves. Anyone using buildTag gets the wider vocabulary without doing anything, which deserves a sentence in that method's comment. The header comment speaks only of a type name and has to mention extensions and MIME types too, and the comment on resolveType must lose its "m3u8" example, which becomes false.

A test should pin the six original names first, in mixed case, since those are the promise to existing callers. Next comes each new spelling against its type, then the form cases: " hls " giving HLS and the DASH string with its charset giving DASH. Last, I would assert UNKNOWN for null, the empty string, "ts" and "video/mp2t", so that the decision about transport streams is held by a check as well as by a comment.

@@ -1,7 +1,7 @@
 /*
- * Turns the loose string parameters of a stream link, a JSON object of headers and a type name,
- * into the player's request identity, media tag and stream type. Identity and tag always carry the
- * "streams" source id.
+ * Turns the loose string parameters of a stream link, a JSON object of headers and a type given as
+ * a name, file extension or MIME type, into the player's request identity, media tag and stream
+ * type. Identity and tag always carry the "streams" source id.
  */
 package com.kb;
 
@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public final class StreamsSourceAdapter {
+
+    // Accepted spellings per type: our own name first, then file extensions and MIME types.
+    private static final String[] HLS_NAMES = {
+            "hls", "m3u8", "application/x-mpegurl", "application/vnd.apple.mpegurl"
+    };
+    private static final String[] DASH_NAMES = {
+            "dash", "mpd", "application/dash+xml"
+    };
+    private static final String[] PROGRESSIVE_NAMES = {
+            "progressive", "mp4", "video/mp4", "mkv", "video/x-matroska", "webm", "video/webm"
+    };
+    private static final String[] SMOOTH_STREAMING_NAMES = {
+            "smooth_streaming", "ism", "application/vnd.ms-sstr+xml"
+    };
 
     /**
      * Splits the JSON object into a User-Agent, matched case-insensitively with the last one
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Combines buildIdentity and resolveType, and leaves the tag's second argument null.
+     * Combines buildIdentity and resolveType, so streamType may be any spelling resolveType
+     * accepts, and leaves the tag's second argument null.
      */
     public static PlaybackMediaTag buildTag(String headersJson, String streamType) {
         ProviderRequestIdentity identity = buildIdentity(headersJson);
@@ -65,18 +80,37 @@
     }
 
     /**
-     * Case-insensitive match on six fixed names; null or anything else, such as "m3u8", gives
-     * UNKNOWN.
+     * Case-insensitive match on the type names and their usual file extensions and MIME types,
+     * ignoring surrounding blanks and MIME parameters, so "m3u8" gives HLS. Null or anything else
+     * gives UNKNOWN. That includes "ts" and "video/mp2t", which do not tell a live stream from a
+     * recorded file.
      */
     public static ResolvedStreamType resolveType(String raw) {
         if (raw != null) {
-            if ("hls".equalsIgnoreCase(raw)) return ResolvedStreamType.HLS;
-            if ("dash".equalsIgnoreCase(raw)) return ResolvedStreamType.DASH;
-            if ("rtsp".equalsIgnoreCase(raw)) return ResolvedStreamType.RTSP;
-            if ("progressive".equalsIgnoreCase(raw)) return ResolvedStreamType.PROGRESSIVE;
-            if ("smooth_streaming".equalsIgnoreCase(raw)) return ResolvedStreamType.SMOOTH_STREAMING;
-            if ("mpeg_ts_live".equalsIgnoreCase(raw)) return ResolvedStreamType.MPEG_TS_LIVE;
+            String name = stripParameters(raw);
+            if (matchesAny(name, HLS_NAMES)) return ResolvedStreamType.HLS;
+            if (matchesAny(name, DASH_NAMES)) return ResolvedStreamType.DASH;
+            if ("rtsp".equalsIgnoreCase(name)) return ResolvedStreamType.RTSP;
+            if (matchesAny(name, PROGRESSIVE_NAMES)) return ResolvedStreamType.PROGRESSIVE;
+            if (matchesAny(name, SMOOTH_STREAMING_NAMES)) return ResolvedStreamType.SMOOTH_STREAMING;
+            if ("mpeg_ts_live".equalsIgnoreCase(name)) return ResolvedStreamType.MPEG_TS_LIVE;
         }
         return ResolvedStreamType.UNKNOWN;
     }
+
+    /**
+     * Drops everything from the first semicolon on, such as "; charset=utf-8", and trims the rest.
+     */
+    private static String stripParameters(String raw) {
+        int semicolon = raw.indexOf(';');
+        String name = semicolon < 0 ? raw : raw.substring(0, semicolon);
+        return name.trim();
+    }
+
+    private static boolean matchesAny(String name, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
